The Quick Settings tile can show protection as on while BackgroundService is not running, for example when the service was stopped but the stored status flag stayed true. A tap then starts protection instead of turning it off, which is the opposite of what the tile shows.

The tap handler also has three identical copies of the open-the-app fallback, and they have drifted apart. When both the foreground start and the plain start are refused, the app opens without the explanation the other failure path gives.

The tile should only show active when a tap would turn protection off. Every failed start should explain itself the same way.

The tile's state is worked out in updateTile. Without pro the tile is unavailable, and that licence branch stays exactly as it is. With pro, the tile is active when the TinyDB flag "screen_protection_real_status" is true and both the overlay and usage-stats permissions are granted. Nothing in that condition asks whether BackgroundService is actually running.

onClick, on the other hand, branches first on Utils.isMyServiceRunning. If the service runs, the tap sends the toggle broadcast. If it does not, the tap starts the service, sets the main switch to true and posts ProtectionEvent(true). So the meaning of a tap depends on whether the service is running, but the displayed state does not.

Take one example. The service is not running, the flag is still true, and both permissions are granted. Today updateTile shows STATE_ACTIVE. The user taps expecting protection to turn off. The service is not running, so onClick starts it and posts ProtectionEvent(true), and protection goes on. The tile said "on", the tap meant "turn on", and nothing visibly changes except that the user's intent is inverted.

A flag left at true without a running service is probably reachable. Nothing in this class resets the flag, and a service killed by the system does not necessarily get to write false first. Adding Utils.isMyServiceRunning(this, BackgroundService.class) to the active condition makes the tile agree with what onClick does. Under the new condition the same example shows STATE_INACTIVE, and the tap that turns protection on matches it.

I keep the licence check untouched and only extend the inner condition, so the unavailable state still comes purely from Settings.hasPro. The order of the checks barely matters: the flag read is cheapest, and the service check goes next.

The second problem is in the structure of onClick. It is a deep nest of if/try/catch with the "open MainActivity" block repeated three times. Each copy is the Android 14 PendingIntent branch plus the FLAG_ACTIVITY_NEW_TASK fallback. The success bookkeeping is repeated twice: setMainSwitchKey plus the two EventBus posts.

The copies have already diverged. When the failure is not a ForegroundServiceStartNotAllowedException, or the device is below Android 12, the user sees the missing_service_tile toast before the app opens. When the foreground start is refused on Android 12 or later and the plain startService also throws, the app just opens with no explanation. Both cases mean the same thing to the user: the tile could not start protection.

The shape I want for onClick is flat. If the service runs, send the toggle broadcast. Else, if a permission is missing, show missing_permission_tile and open the app. Else try to start protection, and if that fails, show missing_service_tile and open the app.

Starting becomes a private method that returns whether either start succeeded. It keeps the exact order of today's attempts. ContextCompat.startForegroundService goes first. Only on Android 12 and later, and only for ForegroundServiceStartNotAllowedException, does it try startService. The short-circuit keeps the instanceof from being evaluated below API S, as today's condition does. Any other throwable from the first attempt, or any throwable from the second, yields false.

The bookkeeping moves into a method called from inside each try, right after the start call. That keeps today's behaviour that an exception from setMainSwitchKey or an EventBus post also counts as a failed start.

Opening the app becomes one private method holding the Build.VERSION check and the two startActivityAndCollapse variants, with the comment about why each is needed. I keep getPendingIntent public and unchanged, since callers may use it.

I considered keeping the nested structure and just adding the missing toast to the inner catch. That would leave three copies of the launcher code to drift again, and the flow would still be hard to read. I also considered updating the tile optimistically right after a tap. However, the real state is only known once BackgroundService writes the flag, and the preference listener already refreshes the tile when that happens. A guessed state could stay wrong until the next onStartListening, so I leave the refresh to the listener.

The flag name now appears in updateTile and onSharedPreferenceChanged, so I pull it into one private constant with the same string value. The stored key must not change, because BackgroundService and saved preferences rely on it. The listener still compares with key.equals, exactly as before. The header comment says the state comes from the flag plus both permissions, which becomes false, so it gains the running-service condition.

Edge cases. If the service is stopped without the flag changing, the listener does not fire while the panel is open. The tile then keeps its last state until the next onStartListening recomputes it, which is no worse than today. Conversely, when the service starts and writes true, the service is already running at that moment, so the listener's updateTile sees ACTIVE. If a subclass overrides startService or startForegroundService to throw, as the refused-start test does, the same calls still happen in the same order. Now, after the double refusal, the missing_service_tile toast appears before MainActivity opens. That is the one visible difference in the tap path and exactly what the task asks for.

For tests, I want three cases pinned down. First, a bound tile with the flag true, permissions granted and no running service must report STATE_INACTIVE after onStartListening. Second, the same setup with the service running must report STATE_ACTIVE. Third, on API 31 or later, a tile whose foreground and plain starts both throw must show the missing_service_tile toast and launch MainActivity. The existing permission-missing and running-service broadcast cases should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Backs a Quick Settings tile that shows and flips screen protection. The tile state comes from
- * the "screen_protection_real_status" flag plus both permissions. While the tile is listening, it
+ * the "screen_protection_real_status" flag, whether BackgroundService is running and both
+ * permissions. While the tile is listening, it
  * is refreshed whenever that preference changes. A tap starts BackgroundService when it is not
  * running, falling back to a plain start or to opening MainActivity. When the service is running,
  * a tap sends it the toggle broadcast instead.
@@ -32,6 +33,9 @@
 
 public class ToggleTileService extends TileService implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+	/** Preference that BackgroundService writes with the protection state it actually applies. */
+	private static final String KEY_REAL_STATUS = "screen_protection_real_status";
+
 	/**
 	 * Uses request code 0 with FLAG_UPDATE_CURRENT, so each target class has one reused
 	 * PendingIntent.
@@ -47,11 +51,14 @@
 		// getQsTile returns null when the tile is not bound, and then there is nothing to update.
 		if (tile == null) return;
 
-		// Without pro the tile is unavailable. With pro it is active only if the stored status is
-		// true and both permissions are still granted.
+		// Without pro the tile is unavailable. With pro it is active only if BackgroundService is
+		// running, the stored status is true and both permissions are still granted. A status left
+		// true by a stopped service must not show as active, because a tap would then start
+		// protection instead of turning it off.
 		if (Settings.hasPro(this)) {
 			TinyDB tinyDB = new TinyDB(this);
-			if (tinyDB.getBoolean("screen_protection_real_status", false)
+			if (tinyDB.getBoolean(KEY_REAL_STATUS, false)
+					&& Utils.isMyServiceRunning(this, BackgroundService.class)
 					&& Utils.hasDrawOverlayPermission(this) && Utils.hasUsageStats(this)) {
 				tile.setState(Tile.STATE_ACTIVE);
 			} else {
@@ -67,69 +74,72 @@
 	public void onClick() {
 		super.onClick();
 
-		if (!Utils.isMyServiceRunning(this, BackgroundService.class)) {
-			if (!Utils.hasDrawOverlayPermission(this) || !Utils.hasUsageStats(this)) {
-				Toast.makeText(this, getString(R.string.missing_permission_tile), Toast.LENGTH_SHORT).show();
-
-				// From Android 14, the PendingIntent overload is required. Earlier versions need
-				// FLAG_ACTIVITY_NEW_TASK to start an activity from this non-activity context.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-					startActivityAndCollapse(getPendingIntent(this, MainActivity.class));
-				} else {
-					Intent i = new Intent(this, MainActivity.class);
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivityAndCollapse(i);
-				}
-			} else {
-				try {
-					ContextCompat.startForegroundService(this, new Intent(this, BackgroundService.class));
-					Settings.setMainSwitchKey(this, true);
-
-					EventBus.getDefault().post(new ProtectionEvent(true));
-					EventBus.getDefault().post(new MessageEvent("event_bind_service"));
-				} catch (Throwable e) {
-					// From Android 12, the system can refuse a foreground-service start from the
-					// background. A plain start is tried before falling back to MainActivity.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-							&& e instanceof ForegroundServiceStartNotAllowedException) {
-						try {
-							startService(new Intent(this, BackgroundService.class));
-							Settings.setMainSwitchKey(this, true);
-
-							EventBus.getDefault().post(new ProtectionEvent(true));
-							EventBus.getDefault().post(new MessageEvent("event_bind_service"));
-						} catch (Throwable exception) {
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-								startActivityAndCollapse(getPendingIntent(this, MainActivity.class));
-							} else {
-								Intent i = new Intent(this, MainActivity.class);
-								i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								startActivityAndCollapse(i);
-							}
-						}
-					} else {
-						Toast.makeText(this, getString(R.string.missing_service_tile), Toast.LENGTH_SHORT).show();
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-							startActivityAndCollapse(getPendingIntent(this, MainActivity.class));
-						} else {
-							Intent i = new Intent(this, MainActivity.class);
-							i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivityAndCollapse(i);
-						}
-					}
-				}
-			}
-		} else {
+		if (Utils.isMyServiceRunning(this, BackgroundService.class)) {
 			// BackgroundService's quick-toggle receiver handles this and flips the overlay.
 			sendBroadcast(new Intent(BackgroundService.FILTER_TOGGLE_PROTECTION)
 					.setPackage(getPackageName()));
+		} else if (!Utils.hasDrawOverlayPermission(this) || !Utils.hasUsageStats(this)) {
+			Toast.makeText(this, getString(R.string.missing_permission_tile), Toast.LENGTH_SHORT).show();
+			openMainActivity();
+		} else if (!startProtection()) {
+			// Every refused start explains itself the same way before falling back to MainActivity.
+			Toast.makeText(this, getString(R.string.missing_service_tile), Toast.LENGTH_SHORT).show();
+			openMainActivity();
+		}
+	}
+
+	/**
+	 * Starts BackgroundService and records that protection is on. From Android 12, the system can
+	 * refuse a foreground-service start from the background, so a plain start is tried next.
+	 *
+	 * @return false if neither start succeeded
+	 */
+	private boolean startProtection() {
+		try {
+			ContextCompat.startForegroundService(this, new Intent(this, BackgroundService.class));
+			onProtectionStarted();
+			return true;
+		} catch (Throwable e) {
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+					|| !(e instanceof ForegroundServiceStartNotAllowedException)) {
+				return false;
+			}
+		}
+		try {
+			startService(new Intent(this, BackgroundService.class));
+			onProtectionStarted();
+			return true;
+		} catch (Throwable exception) {
+			return false;
+		}
+	}
+
+	private void onProtectionStarted() {
+		Settings.setMainSwitchKey(this, true);
+
+		EventBus.getDefault().post(new ProtectionEvent(true));
+		EventBus.getDefault().post(new MessageEvent("event_bind_service"));
+	}
+
+	/**
+	 * Opens MainActivity and collapses the panel. From Android 14, the PendingIntent overload is
+	 * required. Earlier versions need FLAG_ACTIVITY_NEW_TASK to start an activity from this
+	 * non-activity context.
+	 */
+	private void openMainActivity() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+			startActivityAndCollapse(getPendingIntent(this, MainActivity.class));
+		} else {
+			Intent i = new Intent(this, MainActivity.class);
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivityAndCollapse(i);
 		}
 	}
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		// Only the status key that BackgroundService writes affects the tile.
-		if (key.equals("screen_protection_real_status")) {
+		if (key.equals(KEY_REAL_STATUS)) {
 			updateTile();
 		}
 	}
